A user on the second step of identity authentication cannot return to the first step to correct something. The back key leads only to leaving the whole flow, and the first form has already been discarded by then.

Back on the second step should show the first step again, and whatever was entered in either form should still be there while the screen stays open. This must also work when the flow resumed directly at the second step. Back on the first step and the result page stays as it is. A stray step event on the result page should no longer move the page index.

The flow only moves forward today. Each `AuthStepsEvent` increments `mCurrentPage` and calls `addFragment`, and nothing in the activity decrements the index. The back key therefore falls through to the platform default. No transaction here is put on the back stack, so that default ends in `finish`, which asks for confirmation unless the status is 2. Someone who notices a mistake on the second step can only leave the flow or carry on with it.

Handling the back key alone would not be enough, because the fragment handling cannot return to an earlier step. `addFragment` looks as if it keeps each step: it hides the earlier fragments and has a `show` branch for an instance that already exists. But a step reached for the first time goes in through `replace`, and `replace` removes every fragment already in `auth_fragment_container`. The `hide` call just before it has no lasting effect, since the hidden fragment is removed in the same transaction.

Take a run that starts at index 0. `step1Fragment` is created and placed. An event makes the index 1, so `step1Fragment` is hidden, then `replace` removes it and puts `step2Fragment` in its place. If the index were now set back to 0, `step1Fragment` would still be non-null, so the code would call `show` on it. Calling `show` on a removed fragment does not add it again. Branch 0 does not hide the second step either, so the user would keep looking at the second form while the index says 0.

The form steps therefore have to stay in the container together, with the one that is not current hidden. I keep them in `formFragments`, an array of two entries indexed by step, and move their handling into `showForm`. It hides the other form if there is one, shows the requested form if it is already held, and otherwise creates it. When another form is already there, the new one goes in with `add`, so the earlier form keeps its view and whatever was typed into it.

With that, the same run behaves differently. At index 0 the first form is created. The event makes the index 1, the first form is hidden and the second is added beside it. Back makes the index 0, the second form is hidden and the first is shown as the user left it. Another event makes the index 1 again, and the second form reappears with its input, because `formFragments[1]` is still held.

Resuming at the second step needs its own check. There the index starts at 1, only `formFragments[1]` is filled, and back makes the index 0 with no first form to show. `showForm` finds the entry null, creates the first form and adds it while the second one is hidden. The fresh form probably fills itself from the locally saved progress, but that is its own business and worth checking by hand.

I considered `addToBackStack` with the default back handling, and rejected it. Popping a transaction would leave `mCurrentPage` untouched, so the next event would advance from the wrong step. A flow resumed at the second step would also have no entry for the first step to pop to. Keeping `mCurrentPage` as the only source of truth and letting `onBackPressed` decrement it avoids both problems.

I also do not want this logic in `finish`. That method means leaving the flow, and other code may call it for exactly that, for example a close button in the layout or one of the step fragments. Overriding `onBackPressed` changes only the back key. It handles index 1 and passes every other value to `super.onBackPressed`, so the first step, the result page and the time before the status has arrived behave as they do now. Whether a title bar arrow goes through `onBackPressed` or calls `finish` directly still has to be checked; in the second case it simply keeps asking about leaving.

The result page is different from the forms. It has no step to go back to, so keeping two hidden forms alive behind it would only hold their views and images in memory. It still goes in with `replace`, which takes both forms out of the container, and the array is emptied at the same point. Emptying it matters: a reference to a removed fragment would lead back to the same dead `show` call that makes returning impossible today.

`mCurrentPage` and `addFragment` are public, so a step fragment may well set the index back to 0 from the result page, for instance to start again after a rejection. `showForm` covers this. With both entries null, it places the new form with `replace`, which removes the result fragment, and sets `step3Fragment` to null. When the flow reaches the end again, a new result fragment is created with the `authStatus` held at that moment.

That first `replace` matters in another case too. When the system recreates the activity, the fragment manager restores the fragments it had saved, while `formFragments` starts out empty. Now that two forms can be in the container, using `add` for the first one would stack a new form over the restored ones. Using `replace` whenever no form is held clears them, as the present code does by replacing on first placement. Input typed before such a recreation is not carried over, and I leave that as it is.

Two quick calls need to be safe as well, because `commitAllowingStateLoss` only schedules the transaction. `showForm` decides from `formFragments`, which is updated at once, and not from the fragment manager's list, which lags until the transaction runs. If back arrives right after an event, the pending `add` of the second form runs first and the `hide` for it runs next, so the two forms cannot end up visible together.

The event handler needs a bound now that back depends on the index. Today an event at index 2 makes it 3, and `addFragment` commits an empty transaction. The user sees nothing of it, but the index no longer names the page on screen. I return early when the index is 2 or more, so an `AuthStepsEvent` on the result page does nothing.

Tests should pin down the going back and forth: type into the first form, advance, press back, and expect the same fragment instance with its text, then advance again and expect the second form unchanged. A second case starts at index 1, presses back and expects a first form to be visible with the second hidden. A third sends an event on the result page and expects `mCurrentPage` to stay 2. Recreating the activity on the second step should leave exactly one visible form once the status has been fetched. By hand I would also check that confirming the first step twice is accepted, since the step probably submits its data again. The screen is opened by class alone from the home page and from a status check helper, and neither of them needs to change.

@@ -2,8 +2,10 @@
  * Runs a three-step identity authentication flow with one fragment per step, all in a single
  * container. initData fetches the user's auth status from the server, reads the locally saved
  * progress, picks the starting step into mCurrentPage and calls addFragment. Each AuthStepsEvent
- * that arrives advances mCurrentPage by one and calls addFragment again, which hides the earlier
- * step fragments and shows or creates the current one. finish asks for confirmation unless the
+ * that arrives before the result page advances mCurrentPage by one and calls addFragment again,
+ * which shows or creates the current fragment. The back key on the second step returns to the
+ * first. Both forms stay in the container, the other one hidden, until the result page replaces
+ * them. finish asks for confirmation unless the
  * status is 2.
  */
 package com.dratatra.ydzy.ui.activity
@@ -32,8 +34,12 @@
      * to resume at.
      */
     private var authResp: AuthResp? = null
-    private var step1Fragment: UserAuthStep1stFragment? = null
-    private var step2Fragment: UserAuthStep2scFragment? = null
+
+    /**
+     * The fragments of the two form steps, by step index. An entry is null until its step is
+     * reached, and both are cleared when the result page takes over the container.
+     */
+    private val formFragments = arrayOfNulls<BaseViewBindingFragment>(2)
 
     /**
      * The status reported by the server, null until the GET_USER_CORE response arrives. The step-3
@@ -45,6 +51,9 @@
      */
     var mCurrentPage: Int = 0
 
+    /**
+     * The result page, held only while it is in the container.
+     */
     private var step3Fragment: UserAuthStep3rdFragment? = null
 
     override fun useEvent() = true
@@ -64,13 +73,25 @@
             }.show()
     }
 
+    override fun onBackPressed() {
+        // Only the second form has a step to return to. The first form and the result page leave
+        // the flow through finish.
+        if (mCurrentPage == 1) {
+            mCurrentPage--
+            addFragment()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initUi() {}
 
     override fun handleEventCallback(event: BaseEvent) {
         super.handleEventCallback(event)
         if (event is AuthStepsEvent) { //页面跳转
-            // There is no upper bound here. An event at step 2 makes the index 3, and addFragment
-            // then shows nothing new.
+            // The result page is the last one. The index has to stay on the page that is shown,
+            // because onBackPressed acts on it.
+            if (mCurrentPage >= 2) return
             mCurrentPage++
             addFragment()
         }
@@ -108,33 +129,19 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // A step's fragment is placed with replace the first time the step is reached. Later
-        // visits only show the instance that was kept.
+        // The two forms share the container, so that the user can move between them without
+        // losing input. The result page has the container to itself.
         when (mCurrentPage) {
-            0 -> { // 第一步
-                if (step1Fragment == null) {
-                    step1Fragment = UserAuthStep1stFragment.newInstance()
-                    fragmentTransaction.replace(R.id.auth_fragment_container, step1Fragment!!)
-                } else {
-                    fragmentTransaction.show(step1Fragment!!)
-                }
-            }
-            1 -> {  // 第二步
-                hideFragment(fragmentTransaction, step1Fragment)
-                if (step2Fragment == null) {
-                    step2Fragment = UserAuthStep2scFragment.newInstance()
-                    fragmentTransaction.replace(R.id.auth_fragment_container, step2Fragment!!)
-                } else {
-                    fragmentTransaction.show(step2Fragment!!)
-                }
-            }
+            0, 1 -> showForm(fragmentTransaction, mCurrentPage) // 第一步, 第二步
             2 -> { //第三步
-                hideFragment(fragmentTransaction, step1Fragment, step2Fragment)
                 if (step3Fragment == null) {
                     // This throws if step 3 is reached before the status is known. The result
                     // fragment receives the status.
                     step3Fragment = UserAuthStep3rdFragment.newInstance(authStatus!!)
                     fragmentTransaction.replace(R.id.auth_fragment_container, step3Fragment!!)
+                    // replace has taken the forms out as well. Showing a removed fragment does
+                    // nothing, so they must not be kept for a later visit.
+                    formFragments.fill(null)
                 } else {
                     fragmentTransaction.show(step3Fragment!!)
                 }
@@ -145,11 +152,33 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    private fun hideFragment(transaction: FragmentTransaction, vararg fragments: BaseViewBindingFragment?) {
-        // Null entries, which are steps never created, are skipped.
-        if (fragments.isEmpty()) return
-        fragments.forEach {
-            if (it != null) transaction.hide(it)
+    /**
+     * Shows the form of the given step, 0 or 1, and hides the other one. The form is created if
+     * it is not held yet, which also happens when going back after resuming at the second step.
+     */
+    private fun showForm(transaction: FragmentTransaction, step: Int) {
+        val noFormHeld = formFragments.all { it == null }
+        formFragments.forEachIndexed { index, fragment ->
+            if (index != step && fragment != null) transaction.hide(fragment)
+        }
+        val kept = formFragments[step]
+        if (kept != null) {
+            transaction.show(kept)
+            return
+        }
+        val created: BaseViewBindingFragment = if (step == 0) {
+            UserAuthStep1stFragment.newInstance()
+        } else {
+            UserAuthStep2scFragment.newInstance()
+        }
+        formFragments[step] = created
+        if (noFormHeld) {
+            // replace clears whatever is left in the container: the result page, or fragments
+            // restored by the system after the activity was recreated.
+            transaction.replace(R.id.auth_fragment_container, created)
+            step3Fragment = null
+        } else {
+            transaction.add(R.id.auth_fragment_container, created)
         }
     }
 
